In Open URI, the history list offers only two things: open a stored link at once, or clear the whole history. There is no way to take an earlier link and change it before opening it, for example to alter a path or a query. The user has to retype the whole address on a phone keypad, in a field limited to 1024 characters. The history list should also offer an Edit choice. It copies the highlighted link into the text box without opening it, so the user can adjust it and confirm with OK. Use and Clear should keep working exactly as they do now.

The screen is a TextBox that starts with "https://". Its history command builds a fresh IMPLICIT List from UriHistoryManager.getItems(), gives it useCommand, clearCommand and back, and pushes it. A single commandAction serves both displayables. When useCommand or List.SELECT_COMMAND arrives, it reads history.getSelectedIndex(). If that index is not -1, it pops the list and passes the string to open(). open() hands the raw text to UriRouter and records the trimmed form only when the router accepts it. So every path that takes a stored link out of the history list ends in routing straight away. Nothing puts a stored link back into the editable box. That is the gap: history can be replayed but not reused as a starting point.

The wanted behaviour is a third command on the list. It takes the highlighted row, writes it into this TextBox with setString, and returns to the box. UriRouter is not called and UriHistoryManager is not touched. The user then edits and presses OK, which goes through the existing open() path. That path already records the result in trimmed form, so the edited variant gets its own history entry only if the router accepts it.

I add a new Command field next to useCommand. It is an ITEM command with priority 2, so it sits right after "use" (ITEM, 1) and ahead of "clear" (SCREEN, 3). Its label comes from Lang.tr("open_uri.edit"), following the open_uri.* keys the screen already uses. The translation tables probably need that entry added, since this file only looks keys up. The command goes onto the list in showHistory, alongside the other two. The text box does not get it, because editing only makes sense with a selected row.

Both "use" and "edit" need to read the selection, so I move that read into a small private helper. It returns the selected string, or null when getSelectedIndex() gives -1. The "use" branch then becomes a null check followed by the same back-then-open sequence as today. The comment about -1 moves with the index check into the helper. The remark about popping the list before the router pushes its screen stays with the "use" branch. I considered putting a second copy of the index logic into the new branch instead. But two copies of the -1 handling in one method is exactly what drifts apart later, and the helper is only a few lines.

The edit action itself goes in its own private method, because it has one real edge case. The TextBox was built with a maximum of 1024 characters, and setString throws IllegalArgumentException when the text is longer than getMaxSize(). Links typed into this box cannot exceed that. But the history store is shared and filled with whatever record() was given, so a longer entry cannot be ruled out from this screen. In that case the method shows the same "status.error: <link>" alert that open() uses for a rejected link, and leaves the list on screen so the user can still pick "use". Otherwise it calls setString with the stored text and then navigator.back(), so the box already holds the link when it becomes current again. The TextField.URL constraint accepts any characters, so the length is the only limit I have to check.

Editing deliberately does not trim. Stored entries were already trimmed when recorded, so the text arrives clean. Any whitespace the user adds is trimmed again by open() at record time, just as for typed links.

Here is an example. Say the history holds one link of 40 characters and the user highlights it. Today the list offers "use", which pops the list and sends those 40 characters to UriRouter, and "clear", which wipes the store. There is no way to get the text into the box, which still reads "https://" or whatever was last typed. With the change, choosing Edit replaces the box's contents with those 40 characters and returns to the box. The router is not called and the history still holds exactly one entry. If the user then changes the last character and presses OK, the router receives the new text. On acceptance, a second entry is recorded. On rejection, the error alert appears and history stays at one entry.

For an entry of 1500 characters, Edit gives the error alert and the list stays open. setString is never reached, so no exception escapes from commandAction.

The file's header comment and the class Javadoc both describe the screen as handing picked links straight to the router. I extend both to mention that a picked link can also be copied into the box for editing. The comment on the history field, saying only commands from the list read it, remains true, since the new command is also a list command.

A test should pin down several things. Edit with a selected row sets getString() to that row and calls back once. It does not call the router and does not change the history count. Edit with no selection does nothing. An over-long entry produces the error alert and leaves the text box unchanged. The existing behaviour of "use" and SELECT_COMMAND, opening and recording the trimmed link, should still pass unchanged after the helper is introduced.

@@ -3,7 +3,8 @@
  * links the router accepts are recorded in UriHistoryManager, in trimmed form. One commandAction
  * serves both this text box and the history List it builds, which is why the list is kept in a
  * field for reading the selection. Picking from history first pops the list, so any screen the
- * router opens lands above this text box rather than above the list.
+ * router opens lands above this text box rather than above the list. A picked link can instead be
+ * copied into this text box unopened, so it can be changed before OK sends it to the router.
  */
 package tortara.ui.screen;
 
@@ -22,12 +23,14 @@
 import tortara.util.Lang;
 
 /**
- * Open URI: a link typed in, or taken from the history of opened links, goes to UriRouter.
+ * Open URI: a link typed in, or taken from the history of opened links, goes to UriRouter. A link
+ * from the history can also be copied into the text box for editing first.
  */
 public final class OpenUriScreen extends TextBox implements CommandListener {
     private final Navigator navigator;
     private final Command historyCommand = new Command(Lang.tr("open_uri.history"), Command.SCREEN, 2);
     private final Command useCommand = new Command(Lang.tr("open_uri.use"), Command.ITEM, 1);
+    private final Command editCommand = new Command(Lang.tr("open_uri.edit"), Command.ITEM, 2);
     private final Command clearCommand = new Command(Lang.tr("open_uri.clear"), Command.SCREEN, 3);
     /**
      * Rebuilt on each history request and null until showHistory first runs; only commands from
@@ -52,12 +55,16 @@
         } else if (c == historyCommand) {
             showHistory();
         } else if (c == useCommand || c == List.SELECT_COMMAND) {
-            int i = history.getSelectedIndex();
-            // -1 means no item is selected. Going back first closes the history list before the
-            // router pushes its own screen.
-            if (i >= 0) {
+            String uri = selectedItem();
+            // Going back first closes the history list before the router pushes its own screen.
+            if (uri != null) {
                 navigator.back();
-                open(history.getString(i));
+                open(uri);
+            }
+        } else if (c == editCommand) {
+            String uri = selectedItem();
+            if (uri != null) {
+                edit(uri);
             }
         } else if (c == clearCommand) {
             // After clearing, back leaves the list, since its rows are no longer stored; the alert
@@ -79,6 +86,26 @@
         return true;
     }
 
+    /** Returns the link highlighted in the history list, or null when no item is selected. */
+    private String selectedItem() {
+        int i = history.getSelectedIndex();
+        // -1 means no item is selected.
+        return i >= 0 ? history.getString(i) : null;
+    }
+
+    /**
+     * Copies a stored link into this text box without opening it, so it can be changed before
+     * OK. A link longer than the box accepts is refused with an error and the list stays open.
+     */
+    private void edit(String uri) {
+        if (uri.length() > getMaxSize()) {
+            navigator.showAlert(Lang.tr("status.error") + ": " + uri, AlertType.ERROR);
+            return;
+        }
+        setString(uri);
+        navigator.back();
+    }
+
     private void showHistory() {
         String[] items = UriHistoryManager.getInstance().getItems();
         // With no stored links, an info alert is shown instead of an empty list.
@@ -88,6 +115,7 @@
         }
         history = new List(Lang.tr("open_uri.history"), List.IMPLICIT, items, null);
         history.addCommand(useCommand);
+        history.addCommand(editCommand);
         history.addCommand(clearCommand);
         history.addCommand(Commands.back());
         history.setCommandListener(this);
